The cases for the delay action, the app push notice, the timer, the face condition and the member-home condition stop at the scene being edited. None of them saves the automation, so a kind that is lost or altered on its way to the cloud would still pass. Each of these cases should finish by saving a complete automation under a name and checking that the home's stored scene holds exactly that one action or condition, with the same identifying values. All existing checks stay, and the weather and place case keeps checking what it checks now.

The five cases in question all end the same way. They drive a screen, tap next, and then look at the scene held in SceneDataCache or at lastAction, which reads the last entry of a list of actions. That proves the screen hands something to the editor. It says nothing about whether the editor then sends it on when the user saves.

The gap matters because each kind carries its own identifying values. A timer is entity type 6, a face condition is type 9 on "dev-cam", the member-home condition is type 11 on "dev-lock", a delay is an action with executor "delay" and a minutes property, and a push is "appPushTrigger". If the save dropped or rewrote any one of these, the present checks would not notice, since they run before any save and the test ends there.

The push case shows it concretely. Today the menu action fires, the queue idles, and lastAction().getActionExecutor() is compared with "appPushTrigger". Suppose the save filtered that executor out and stored an empty action list. The present case passes, because nothing is ever saved. With the new ending the stored list has size 0 where 1 is expected, and the case fails at that point.

The delay case is similar but has a value to follow. Now it ends once the editing scene's minutes property equals the string "2". If the save turned that into the number 2, the present check would still be satisfied. Reading the property again from the stored scene and comparing it with the same string "2" makes such a change of type fail, because assertEquals does not treat an integer and a string as equal.

The weather and place case already goes all the way to the cloud, so the route is there to follow. It opens the action kinds, picks the delay, sets one minute, taps next, taps the toolbar save, enters a name in the latest alert dialog and reads the scene back with savedScene. Its comment also explains why the delay is there: a save with no action only shows a toast. The three condition cases need exactly that sequence.

Copying those steps into three more tests would bury what each one is about. I would rather lift them out into two helpers, addDelay for the one-action filler and saveAs for the save, the name and the read-back, and let the weather case use them too. For that case the taps stay in the same order, with the same minute value of 1 and the same name, so its assertions on the stored conditions see the same input as before.

The two action cases have the opposite need. They hold an action but no condition, and the editor probably refuses an automation that nothing can start, much as it refuses one with no action. The cheapest condition is the timer, which the timer case already accepts with its preset values by tapping only next. That becomes a third helper, addTimer, which returns the timer screen so the timer case can still assert that it is finishing.

I considered a single parameterised test over all kinds instead. The screens differ too much for that: the push notice uses a toolbar menu action, the face and member cases pick a row and tap next, and the delay case first has to be refused. A table of lambdas would hide those differences, while a shared ending on each existing case keeps every walk readable.

Order is important inside each test. The editing cache may well be cleared or replaced once a save succeeds, so I keep all the existing cache checks before the save and read only the returned scene afterwards. The delay case also keeps its own walk up to that point, since it has to tap next twice on the same screen, and addDelay deliberately covers only the plain path.

addDelay sets only the minute picker, just as the weather case does today, and leaves the seconds as the screen opens with them. I do not want it to set the seconds to zero as well, because that would alter what the weather case does for no gain. None of the filler delays is asserted on in detail, so the seconds value does not matter to those tests.

Each new ending checks the size of the stored list before looking at its first element. Without that, a save that duplicated the condition would go unseen, because get(0) would still return a good one. With a face condition saved once, the size is 1, the type is 9 and the entity is "dev-cam". With the same condition stored twice, the type and the entity still match, and only the size check catches it.

The name given to each scene is short and differs from test to test, so a lookup by name cannot pick up a scene left by another case if the stored scenes happen to outlive a single test. Whether they do is something I would still check, but distinct names cost nothing and make a failure easier to place.

There are limits to what I can pin from here. For the timer I check only the type, because the present case asserts nothing about the preset time or the repeat days, and guessing their stored form would make the test brittle. For the face and member conditions I check the type and the device, the same two values the editing scene is checked for. Which face or member is stored inside the condition stays unasserted, as it is now.

What remains to confirm is that the cloud behind these tests accepts the face, member-home, timer and push kinds as readily as it accepts weather, place and delay. I expect it does, since it most likely just stores what it is sent. If one of them turns out to be refused, the read-back fails in the case for that kind, which is precisely the signal these tests lack today. Nothing outside the tests has to change for this.

@@ -167,9 +167,42 @@
     }
 
     /**
+     * Adds a delay action of the given minutes. The seconds stay as the delay screen sets them.
+     */
+    private static void addDelay(Activity editor, int minutes) {
+        editor.findViewById(R.id.rl_add_action).performClick();
+        Activity kinds = next(editor);
+        kinds.findViewById(R.id.ll_delay).performClick();
+        Activity delay = next(kinds);
+        ((NumberPicker) delay.findViewById(R.id.np_minute)).setValue(minutes);
+        tapText(delay.getWindow().getDecorView(), text(delay, R.string.next));
+    }
+
+    /**
+     * Adds a timer condition and returns the timer screen. The timer is accepted with its preset
+     * values, so only "next" is tapped.
+     */
+    private static Activity addTimer(Activity editor) {
+        Activity timer = addCondition(editor, text(editor, R.string.timer));
+        tapText(timer.getWindow().getDecorView(), text(timer, R.string.next));
+        return timer;
+    }
+
+    /**
+     * Saves an automation that has no name yet, gives it this name when asked, and returns the
+     * scene as the cloud has it. The automation needs its condition and its action by then. Check
+     * the editing cache before this call, not after it.
+     */
+    private static SceneBean saveAs(Activity editor, String name) {
+        tapText(editor.getWindow().getDecorView(), text(editor, R.string.toolbar_save));
+        enterName(ShadowAlertDialog.getLatestAlertDialog(), name);
+        return savedScene(name);
+    }
+
+    /**
      * A zero delay is refused with a toast and the screen stays open. A 2-minute delay then closes
      * both the delay screen and the kinds screen, and the action stores its minutes as the string
-     * "2".
+     * "2", in the editing cache and in the saved scene.
      */
     @Test
     public void delayActionIsAddedButNotAZeroDelay() {
@@ -189,6 +222,13 @@
         assertTrue(delay.isFinishing() && kinds.isFinishing());
         assertEquals("delay", lastAction().getActionExecutor());
         assertEquals("2", lastAction().getExecutorProperty().get("minutes"));
+
+        // The timer gives the automation something to start it, so that it can be saved.
+        addTimer(editor);
+        List<SceneTask> saved = saveAs(editor, "Delayed").getActions();
+        assertEquals(1, saved.size());
+        assertEquals("delay", saved.get(0).getActionExecutor());
+        assertEquals("2", saved.get(0).getExecutorProperty().get("minutes"));
     }
 
     @Test
@@ -205,6 +245,12 @@
         // Idling lets the menu action's posted work add the action before it is read.
         idle();
         assertEquals("appPushTrigger", lastAction().getActionExecutor());
+
+        // The timer gives the automation something to start it, so that it can be saved.
+        addTimer(editor);
+        List<SceneTask> saved = saveAs(editor, "Phone push").getActions();
+        assertEquals(1, saved.size());
+        assertEquals("appPushTrigger", saved.get(0).getActionExecutor());
     }
 
     @Test
@@ -274,18 +320,11 @@
 
         // A save with no action shows the no-action toast, so a one-minute delay is added before
         // saving.
-        editor.findViewById(R.id.rl_add_action).performClick();
-        Activity kinds = next(editor);
-        kinds.findViewById(R.id.ll_delay).performClick();
-        Activity delay = next(kinds);
-        ((NumberPicker) delay.findViewById(R.id.np_minute)).setValue(1);
-        tapText(delay.getWindow().getDecorView(), text(delay, R.string.next));
-        tapText(editor.getWindow().getDecorView(), text(editor, R.string.toolbar_save));
-        enterName(ShadowAlertDialog.getLatestAlertDialog(), "Warm in Hamburg");
+        addDelay(editor, 1);
 
         // Conditions are saved in the order they were added: the weather condition first, then the
         // place.
-        List<SceneCondition> conditions = savedScene("Warm in Hamburg").getConditions();
+        List<SceneCondition> conditions = saveAs(editor, "Warm in Hamburg").getConditions();
         assertEquals(3, conditions.get(0).getEntityType());
         assertEquals("Hamburg", conditions.get(0).getEntityName());
         assertEquals(Arrays.asList("$temp", "==", 20), conditions.get(0).getExpr().get(0));
@@ -300,11 +339,15 @@
     @Test
     public void timerConditionIsAdded() {
         Activity editor = newAutomation();
-        Activity timer = addCondition(editor, text(editor, R.string.timer));
-        // The timer is accepted with its preset values, so only "next" is tapped.
-        tapText(timer.getWindow().getDecorView(), text(timer, R.string.next));
+        Activity timer = addTimer(editor);
         assertTrue(timer.isFinishing());
         assertEquals(6, SceneDataCache.getInstance().getEditingScene().getConditions().get(0).getEntityType());
+
+        // A save is refused without an action, so a delay is added first.
+        addDelay(editor, 1);
+        List<SceneCondition> saved = saveAs(editor, "On the timer").getConditions();
+        assertEquals(1, saved.size());
+        assertEquals(6, saved.get(0).getEntityType());
     }
 
     @Test
@@ -320,6 +363,13 @@
         SceneCondition face = SceneDataCache.getInstance().getEditingScene().getConditions().get(0);
         assertEquals(9, face.getEntityType());
         assertEquals("dev-cam", face.getEntityId());
+
+        // A save is refused without an action, so a delay is added first.
+        addDelay(editor, 1);
+        List<SceneCondition> saved = saveAs(editor, "Known face").getConditions();
+        assertEquals(1, saved.size());
+        assertEquals(9, saved.get(0).getEntityType());
+        assertEquals("dev-cam", saved.get(0).getEntityId());
     }
 
     @Test
@@ -335,6 +385,13 @@
         SceneCondition member = SceneDataCache.getInstance().getEditingScene().getConditions().get(0);
         assertEquals(11, member.getEntityType());
         assertEquals("dev-lock", member.getEntityId());
+
+        // A save is refused without an action, so a delay is added first.
+        addDelay(editor, 1);
+        List<SceneCondition> saved = saveAs(editor, "Member home").getConditions();
+        assertEquals(1, saved.size());
+        assertEquals(11, saved.get(0).getEntityType());
+        assertEquals("dev-lock", saved.get(0).getEntityId());
     }
 
     @Test
